The short-read test in StartTest only checks one read size: every bulk resource read is capped at three bytes, hard-wired into SmallReads. A string loader that happens to work for chunks of three can still break when reads return one byte at a time, or sizes that split multi-byte characters or length fields at other offsets. I'd like SmallReads to take the read size as an option, with three still the default. The string-table check should then run for one-byte reads and for a spread of other sizes, each compared with the running screen's strings.

SmallReads is a URLClassLoader that defines GameScreen and the other default-package classes afresh, apart from ThePooh. It wraps every resource stream in a FilterInputStream whose bulk read passes Math.min(len, 3) as the length. So a request for ten bytes gets at most three back, and any loader that trusts a single read to fill its buffer ends up with truncated data. The one test that uses it, stringsThatArriveOverSeveralReadsLoadWhole, builds a GameScreen through its no-argument constructor in the fresh loader. It then compares that instance's strings field with the running screen's strings using assertArrayEquals.

The weakness is that three is the only size ever tried. Short-read bugs depend on where a chunk boundary falls. A loader might handle a three-byte chunk by luck, for example because a length prefix or a multi-byte character happens never to straddle a boundary at multiples of three. It would fail at one byte, two bytes, or some odd size like five or seven. One byte per read is the harshest case: every read returns the minimum the contract allows short of end of stream, so a loop that needs several reads to fill even a two-byte field gets exercised. The present test cannot reach any of these.

What I want is a read cap that SmallReads takes as a constructor argument. The no-argument constructor stays and delegates with three, so anything that builds SmallReads today gets the same behaviour. The cap lives in a final field. The anonymous FilterInputStream refers to it through the enclosing instance; FilterInputStream has no member of that name, so the plain identifier resolves to the loader's field. The read becomes Math.min(len, cap).

A cap below one has to be refused. With a cap of zero, every bulk read with a positive len would return zero without reaching end of stream. A loader that loops until its buffer is full would then spin forever and hang the test run instead of failing it. So the new constructor throws IllegalArgumentException for a cap under one, and a small test pins that down. The superclass constructor runs first, as Java requires, so the URLClassLoader is built before the check. That does no harm, since nothing is loaded through it.

To avoid repeating the reflection for each size, the body of the present test moves into a static helper. It takes a cap, loads GameScreen through a new SmallReads with that cap, makes the no-argument constructor and the strings field accessible, and returns the strings of a fresh instance. Every fresh load uses a new loader, so each size gets its own copy of GameScreen and nothing defined at one size leaks into the next. The reflective steps are the same calls in the same order as today, so the existing test keeps its meaning exactly: cap three, compared with screen.strings after start(false).

An alternative would be a JUnit Parameterized runner over read sizes. But StartTest extends MidletTest and its other tests have nothing to do with read sizes, so parameterising the whole class would rerun the billing and activation tests for every size for no reason. A plain loop inside one test, with the cap in the assertion message, keeps the class runner as it is. A failure still says which size broke.

The cases I add are these. One test uses one-byte reads alone, because it is the sharpest case and deserves its own name in a failure report. One test loops over 2, 4, 5, 7, 8, 64 and Integer.MAX_VALUE. Two and four bracket the existing three. Five and seven are odd sizes whose boundaries drift against any even-width field. Eight is a power of two that a loader might happen to read in. Sixty-four is large but probably still shorter than the resource. Integer.MAX_VALUE makes Math.min return len every time, so the wrapper imposes no cap at all. If that case fails, the fault lies in the wrapping or the class loading, not in short-read handling, which helps tell the two apart.

Here is an example under the present lines. A loader asks for 16 bytes at offset 0 and the stream hands back 3, so 13 are still owed. Under the new lines with cap 1, the same request returns 1 and 15 are owed. With cap 7 it returns 7 and 9 are owed. With Integer.MAX_VALUE it returns whatever the underlying stream gives, up to 16. A len of 0 yields Math.min(0, cap) = 0 for any valid cap, so zero-length requests behave as before.

The single-byte read is not overridden, so a loader that reads byte by byte through read() sees no difference at any cap. That is fine: single-byte reads cannot come back short, so there is nothing to stress there. Skip and available are also left alone, because the purpose here is the bulk-read size only.

Each new string test calls start(false) first, because the expected array is the running screen's strings, just as in the existing test. The looped test calls start once and then loads several fresh copies. Each fresh GameScreen is independent of the running one, except through ThePooh and packaged classes, which the loader still shares with the parent as before.

The comments need mending. The file header says the stream returns at most three bytes per read and that the last test does the comparison. After this change the size is configurable with three as the default, and the final tests compare across several sizes, so the header says that. The Javadoc on SmallReads says three bytes at a time, and the comment inside read says it caps at three bytes. Both now describe the cap instead. The comment in the original test about a fresh GameScreen holding the same contents still holds, and it moves with the reflection into the helper.

Nothing outside this file should depend on SmallReads. It is a package-private nested class of a test, and the no-argument constructor is kept anyway. The helper and new tests are additions. No existing assertion is loosened: the three-byte comparison still runs, now through the helper. The billing and activation tests above are untouched.

@@ -2,8 +2,8 @@
  * Covers startup and activation: unpaid and paid starts, the Buy command with and without payment,
  * and loading the string table when resources arrive in short reads. SmallReads loads GameScreen
  * and the other default-package classes anew, except ThePooh, with a resource stream that returns
- * at most three bytes per read. The last test compares the strings such a fresh GameScreen loads
- * with those of the running screen.
+ * at most a given number of bytes per read, three unless told otherwise. The last tests compare the
+ * strings such a fresh GameScreen loads, for several read sizes, with those of the running screen.
  */
 import static org.junit.Assert.*;
 
@@ -83,12 +83,25 @@
 		assertFalse(screen.activated);
 	}
 
-	/** Loads the game's classes anew, but for the MIDlet, with each resource read three bytes at a time. */
+	/** Loads the game's classes anew, but for the MIDlet, with each resource read at most cap bytes at a time. */
 	static class SmallReads extends URLClassLoader
 	{
+		/** The most bytes that one bulk read of a resource returns. */
+		final int cap;
+
 		SmallReads()
 		{
+			this(3);
+		}
+
+		SmallReads(int cap)
+		{
 			super(new URL[] {GameScreen.class.getProtectionDomain().getCodeSource().getLocation()}, GameScreen.class.getClassLoader());
+			// A cap of zero would return nothing without reaching the end, and a loader that
+			// reads until its buffer is full would never finish.
+			if (cap < 1)
+				throw new IllegalArgumentException("cap " + cap);
+			this.cap = cap;
 		}
 
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -111,25 +124,54 @@
 			{
 				public int read(byte[] b, int off, int len) throws IOException
 				{
-					// Caps every bulk read at three bytes, so the loader's read count comes back
+					// Caps every bulk read at cap bytes, so the loader's read count comes back
 					// short and it must keep reading until the data is whole.
-					return super.read(b, off, Math.min(len, 3));
+					return super.read(b, off, Math.min(len, cap));
 				}
 			};
 		}
+	}
+
+	/** The strings of a GameScreen built afresh through SmallReads with at most cap bytes per read. */
+	static String[] freshStrings(int cap) throws Exception
+	{
+		Class<?> type = new SmallReads(cap).loadClass("GameScreen");
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		Field strings = type.getDeclaredField("strings");
+		constructor.setAccessible(true);
+		strings.setAccessible(true);
+		// A fresh GameScreen, built through its no-argument constructor, must hold the same
+		// strings array contents as the running screen.
+		return (String[]) strings.get(constructor.newInstance());
 	}
 
 	@Test
 	public void stringsThatArriveOverSeveralReadsLoadWhole() throws Exception
 	{
 		start(false);
-		Class<?> type = new SmallReads().loadClass("GameScreen");
-		Constructor<?> constructor = type.getDeclaredConstructor();
-		Field strings = type.getDeclaredField("strings");
-		constructor.setAccessible(true);
-		strings.setAccessible(true);
-		// A fresh GameScreen, built through its no-argument constructor, must hold the same
-		// strings array contents as the running screen.
-		assertArrayEquals(screen.strings, (String[]) strings.get(constructor.newInstance()));
+		assertArrayEquals(screen.strings, freshStrings(3));
+	}
+
+	@Test
+	public void stringsThatArriveOneByteAtATimeLoadWhole() throws Exception
+	{
+		start(false);
+		assertArrayEquals(screen.strings, freshStrings(1));
+	}
+
+	@Test
+	public void stringsLoadWholeForEveryReadSize() throws Exception
+	{
+		start(false);
+		// Odd sizes move the read boundaries against any field of even width; the largest size
+		// leaves reads uncapped, so a failure there lies outside short-read handling.
+		for (int cap : new int[] {2, 4, 5, 7, 8, 64, Integer.MAX_VALUE})
+			assertArrayEquals("read size " + cap, screen.strings, freshStrings(cap));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smallReadsRefusesAReadSizeBelowOne()
+	{
+		new SmallReads(0);
 	}
 }
